The reading-reward page loads its data only when it is created and when it comes back to the foreground. A user who stays on the page, or whose load was skipped as too soon after the previous one, has to leave and return to get current figures. Let the user reload in place by tapping the task text or the progress bar. Such a tap is held to the same too-fast check as the existing loads, and a short message says whether a reload started or came too soon. The back button and the automatic loads stay as they are.

The page asks ReadManager for its content in two places. processLogic does it once after sizing the status-bar placeholder, and onResume does it again when readListRecycler is already bound. Both are lifecycle moments, so nothing a user does on the page itself leads to a load. The only listener this activity hands out is on fanhui, and onClick treats every click as a request to close.

That matters most when a load is skipped. Both places proceed only if ZTextViewClickUtil.isFastClick2() returns false. If it returns true in processLogic and again in the following onResume, neither calls ReadData, and the user gets no sign of it. The remedy today is to leave the page and come back, which is an odd thing to expect from someone watching a reward counter. Even without a skipped load, a page kept open goes on showing whatever the last load gave it.

So I want a reload the user can trigger. The natural targets are completeTask and horizontalProgress: both are passed to ReadData, so they are filled by the load and are what a user looks at to judge whether the figures are current. Tapping the thing that looks stale is easy to discover by trying. The two recyclers are poor targets, because their rows probably have clicks of their own.

A pull gesture would be more familiar, but it needs a container around the lists and therefore a layout change, with nested scrolling to settle. A timer that reloads periodically would need no gesture, but it would send requests for every open page whether or not anybody is looking. A tap costs nothing until it is used and can live entirely in this class.

The tap has to respect isFastClick2() just as the other two loads do, otherwise a quick series of taps becomes a quick series of requests. Writing the guard and the ReadData call a third time would be the wrong way to get there. I pull them into loadReadData(), which makes the check, starts the load if allowed, makes the second call whose result is ignored, and returns whether the load was started. The lifecycle callers ignore that result; the tap uses it.

One detail in onResume needs care. The trailing isFastClick2() call sits outside the null test there, so it happens even when readListRecycler is null. The helper cannot run in that case, because it would go on to load into unbound views. I keep an else branch that makes only the one check, so the sequence of calls to the utility is the same as today on every lifecycle path. The check probably records a time when it is called, which is why I do not want to drop or add a call there.

onClick now has to tell its sources apart. If the clicked view is completeTask or horizontalProgress it reloads and returns; anything else still reaches finish(). Keeping finish() as the fall-through means fanhui behaves exactly as before. The comments that say fanhui is the only registered view, and that any click closes the page, stop being true and have to be rewritten along with the description at the top of the class.

A tap that silently does nothing would repeat the weakness I am fixing, so each one gets a short toast. When the load starts it says 正在刷新, and when the check refuses it says 操作太快，请稍后再试. The first text claims only that a refresh is under way, because ReadData returns without telling this class how the load ended. The second speaks of acting too fast rather than of a recent refresh, since the check is static and may well be shared with clicks elsewhere in the app.

Toasts queue, so five impatient taps would leave messages popping up long after the finger has stopped. I hold the latest one in reloadTip and cancel it before showing the next. The same field is cancelled in onDestroy, so a message about refreshing does not outlive the page it refers to. The toast is built on the application context, so it holds no reference to the activity.

Take a concrete case: the page is open, some time has passed, and isFastClick2() would return false. Tapping completeTask today reaches no listener set by this class and ReadData is not called. With the new handling loadReadData() returns true, ReadData is called once with the same five arguments, and 正在刷新 appears. If a second tap follows at once and the check returns true, ReadData is not called again, loadReadData() returns false, and the other message replaces the first. A tap on fanhui gives finish() in both worlds.

There are two things still to check outside this class. ReadManager receives both views, and if it sets a click listener of its own on either one, that would replace this one after the first load; the other view would still work, but it should be confirmed. Also, setting a listener makes a view clickable, so a parent that relied on receiving touches there would no longer get them. Neither seems likely for a line of text and a progress bar. SignFragment opens the page with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

Tests already look up adapters on a ReadActivity by view id, so the new cases fit beside them. They should pin down that a tap on each of the two views calls ReadData when the check allows it and leaves the activity open, that a tap refused by the check loads nothing and shows the too-fast message, and that fanhui still finishes the activity. It is also worth asserting that resuming the page shows no toast at all, since automatic loads are meant to stay silent.

@@ -2,8 +2,10 @@
  * Shows the reading-reward page. bindViews logs the visit, starts the page timer, finds the views
  * and wires the back button. processLogic sizes the status-bar placeholder and has ReadManager
  * fill the two recyclers, the task text and the progress bar. onResume repeats that load once the
- * views are bound. Each load runs only when ZTextViewClickUtil.isFastClick2() returns false, and
- * the check is called once more afterwards with its result ignored.
+ * views are bound. A tap on the task text or the progress bar also repeats it, and a short tip
+ * tells the user whether the reload started. Each load runs only when
+ * ZTextViewClickUtil.isFastClick2() returns false, and the check is called once more afterwards
+ * with its result ignored.
  */
 package com.xy.xylibrary.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,11 @@
     private TextView completeTask;
     private CustomHorizontalProgresNoNum horizontalProgress;
     private boolean ISReq=true;
+    // Tips shown after a reload by hand; automatic loads stay silent.
+    private static final String RELOAD_STARTED="正在刷新";
+    private static final String RELOAD_TOO_SOON="操作太快，请稍后再试";
+    // The latest tip, kept so that the next one replaces it instead of queuing behind it.
+    private Toast reloadTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,10 @@
         readGold=(TextView)findViewById(R.id.read_gold);
         completeTask=(TextView)findViewById(R.id.complete_task);
         horizontalProgress=(CustomHorizontalProgresNoNum)findViewById(R.id.horizontalProgress);
-        // fanhui is the only view given this listener, so onClick always means back.
+        // fanhui means back, the task text and the progress bar mean reload; onClick tells them apart.
         fanhui.setOnClickListener(this);
+        completeTask.setOnClickListener(this);
+        horizontalProgress.setOnClickListener(this);
     }
 
     @Override
@@ -83,34 +93,70 @@
         ViewGroup.LayoutParams layoutParams = theReadMakeBar.getLayoutParams();
         layoutParams.height= Utils.getStatusBarHeight(this);
         theReadMakeBar.setLayoutParams(layoutParams);
-        // The load goes ahead only when isFastClick2() returns false.
-        if(!ZTextViewClickUtil.isFastClick2()){
-            ReadManager.getReadManager().ReadData(this,readListRecycler,readTreasureBoxRecycler
-            ,completeTask,horizontalProgress);
-        }
-        ZTextViewClickUtil.isFastClick2();
+        loadReadData();
     }
     @Override
     protected void onResume() {
         super.onResume();
         // readListRecycler stays null until bindViews has run, and then no load is attempted.
         if(readListRecycler!=null){
-            if(!ZTextViewClickUtil.isFastClick2()){
-                ReadManager.getReadManager().ReadData(this,readListRecycler,readTreasureBoxRecycler
-                        ,completeTask,horizontalProgress);
-            }
+            loadReadData();
+        }else{
+            ZTextViewClickUtil.isFastClick2();
         }
-        ZTextViewClickUtil.isFastClick2();
     }
     @Override
     public void onClick(View v) {
-        // Any click closes the page, since only fanhui is registered.
+        if(v==completeTask||v==horizontalProgress){
+            reloadByHand();
+            return;
+        }
+        // The only other registered view is fanhui, which closes the page.
         finish();
+    }
+
+    /**
+     * Has ReadManager fill the page. The load goes ahead only when isFastClick2() returns false.
+     *
+     * @return true when the load was started, false when it was skipped
+     */
+    private boolean loadReadData() {
+        boolean started=!ZTextViewClickUtil.isFastClick2();
+        if(started){
+            ReadManager.getReadManager().ReadData(this,readListRecycler,readTreasureBoxRecycler
+                    ,completeTask,horizontalProgress);
+        }
+        ZTextViewClickUtil.isFastClick2();
+        return started;
+    }
+
+    /**
+     * Reloads the page after a tap and tells the user whether the load was started.
+     */
+    private void reloadByHand() {
+        if(loadReadData()){
+            showReloadTip(RELOAD_STARTED);
+        }else{
+            showReloadTip(RELOAD_TOO_SOON);
+        }
+    }
+
+    private void showReloadTip(String text) {
+        if(reloadTip!=null){
+            reloadTip.cancel();
+        }
+        reloadTip=Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT);
+        reloadTip.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tip about reloading must not outlive the page.
+        if(reloadTip!=null){
+            reloadTip.cancel();
+            reloadTip=null;
+        }
         // Ends the page timer started in bindViews.
         TimerUtils.getTimerUtils().finish();
     }
